Right now the only ways to change level are restarting the current one, stepping forward, or stepping back. A level-select screen cannot send the player straight to, say, level 5. It would have to step through every level in between, and each step loads a full map, saves progress and plays the start sound. Tests work around this by writing the private level field directly.

Add a supported way to load any level the player has unlocked. Also let a UI ask beforehand whether a given level can be played. Requests for locked or non-existent levels must be refused and must leave the current game untouched.

The class keeps the level number in `_level` and, after the constructor sets it, acts on it in only three ways. `restartLevel` reloads the same number. `loadNextLevel` increments it and wraps to 1 when `Persistent.readLevelUnlocked` says the next one is locked. `loadPreviousLevel` decrements it and wraps to `readLatestUnlockedLevel()` when it drops below 1. Each of these ends in the private `loadLevel()`. That method disposes the old map and world, builds new ones from `Globals.LEVELS_FILE_NAMES.get(_level)`, refreshes the pause screen, saves the last level played and plays `LEVEL_STARTED`. Nothing lets a caller name a target level, so the class offers no level selection at all.

The cost is concrete. To go from level 1 to level 3 today you call `loadNextLevel` twice. The first call fully loads level 2, writes 2 as the last level played and plays the start sound. Only the second call reaches level 3. The test harness avoids this by setting `_level` reflectively, which skips every check. A UI has no such escape hatch, and it should not have one.

I want two public pieces. The first is a query that says whether a level number is playable. The second is a loader that takes a level number, checks it with that query, and then reuses the private `loadLevel()`. Reusing `loadLevel()` keeps the loading sequence in one place. Jumping to a level then behaves exactly like arriving there by stepping: same disposal, same pause-screen refresh, same persistence, same sound. The loader returns a boolean rather than throwing. A level-select screen will often call it with whatever button was pressed, and a refusal is an ordinary outcome there, not a programming error.

The validity rule has a range check and an unlock check. The number must be at least 1 and no more than `Globals.AMOUNT_OF_LEVELS`. That constant already defines the last level elsewhere in the program, and `Globals` is already imported here. Anything outside that range has no map file, so `LEVELS_FILE_NAMES.get` would not give a usable name. Inside the range, the level must be unlocked according to `Persistent.readLevelUnlocked`, the same check `loadNextLevel` uses. Level 1 counts as always playable. The constructor falls back to 1 and `loadNextLevel` wraps to 1, so the class already treats it as the level that is always reachable. Whether `readLevelUnlocked(1)` itself returns true probably depends on stored preferences, and I don't want a fresh install to be refused level 1.

I considered an alternative: extending `loadNextLevel` or `loadPreviousLevel` with an offset parameter. It would still only move relative to the current level, and it would blur the wrap-around rules those methods document. A separate absolute loader leaves their behaviour exactly as it is. I also leave the constructor alone. Its fallback for stored values below 1 is a separate concern.

Some edge cases. A refused request returns false before `_level` is touched, so the game keeps the currently loaded map and world, and nothing is saved or played. If the requested level equals the current one, the call acts like `restartLevel`, which is reasonable. If it is called before any level has loaded, `loadLevel()` calls `dispose()`, which already skips null map and world. So a first call works the way `restartLevel` does when the loading screen starts the game. The query only reads preferences, so it is safe for a UI to call it repeatedly, for example once per level button.

Two examples. With levels 1 to 3 unlocked and level 1 loaded, asking for level 3 now sets `_level` to 3, loads that map once, saves 3 and returns true. Today the same result needs two forward steps that also load level 2. Asking for level 0, or for `AMOUNT_OF_LEVELS + 1`, returns false, and `getLevel()` still reports 1. Asking for an in-range level that is still locked also returns false with no change.

Tests should cover several things. A jump to an unlocked level changes `getLevel()` and the saved last level. A locked level is refused and leaves `getLevel()` and the loaded world unchanged. Both boundary values, 0 and `AMOUNT_OF_LEVELS + 1`, are refused. Level 1 is reported playable without any unlock flag stored. The class comment should also mention that levels can now be jumped to directly.

@@ -11,7 +11,8 @@
  * flow and some data about it:
  *  - map
  *  - world
- *  - levels
+ *  - levels, which can be stepped through or jumped to directly
+ *    when the player has unlocked them
  */
 public final class GameData
 {
@@ -105,6 +106,25 @@
         }
 
         loadLevel();
+    }
+
+    /**
+     * Loads the given level if it can be played
+     * Otherwise keeps the current level untouched
+     * @param level The number of the level to load
+     * @return True if the level was loaded, false if it is locked or does not exist
+     */
+    public boolean loadSpecificLevel(final int level)
+    {
+        // Refused levels leave _level as it was, so the already loaded level keeps running.
+        if (!isLevelPlayable(level))
+        {
+            return false;
+        }
+
+        _level = level;
+        loadLevel();
+        return true;
     }
 
     /**
@@ -227,6 +247,22 @@
     }
 
     /**
+     * Tells whether a level exists and has been unlocked by the player
+     * @param level The number of the level to check
+     * @return True if the level can be loaded
+     */
+    public boolean isLevelPlayable(final int level)
+    {
+        if (level < 1 || level > Globals.AMOUNT_OF_LEVELS)
+        {
+            return false;
+        }
+
+        // Level 1 is where play always falls back to, so it never needs to be unlocked.
+        return level == 1 || Persistent.getInstance().readLevelUnlocked(level);
+    }
+
+    /**
      * Returns the actual amount of collectibles left to collect for the level
      * @return The amount of collectibles left to collect
      */
